When MQTTService is asked to publish a message and the broker cannot be reached at that moment, the message is lost: the failure is printed and nothing tries again. On a phone that moves in and out of coverage, a chat line can vanish this way without the user knowing.

A message that could not be published should be tried again about once a minute while there is network, oldest first, until it goes out. Keeping up to fifty such messages in memory is enough; beyond that the oldest may go. Successful sends and null messages should behave as they do today.

sendMsg gives each message exactly one chance. It starts a worker, builds a new MqttClient, connects, publishes at QoS 2 and disconnects, all inside one try block. The only handler catches MqttException and prints the stack trace. By then the msg and topic strings live only in the Runnable, so when run returns they are gone, and nothing is left from which a second attempt could be made.

The QoS 2 setting does not help here. It governs what happens between a connected client and the broker, and the most likely failure comes earlier, at sample.connect. A client that never connects has no session in which to guarantee anything, and its MemoryPersistence goes away with it. So the retry has to sit above the client, in the service, which outlives any single send.

The service already has a suitable clock. Its receiver handles ACTION_TIME_TICK, which the comment at the registration describes as a once-a-minute check used to reconnect. Unsent messages can ride on the same tick without a new timer or alarm. A retry loop sleeping inside the worker is the other obvious route, but every failed message would then hold its own thread through an outage, and twenty failures would mean twenty threads waking up to fail separately.

Within the tick, the resend goes ahead of the pool.isTerminated() check. That check protects the subscription client from two connect tasks racing, and publishing does not use that client at all. If the resend sat behind it, a slow connect task would hold up outgoing messages for no reason. The existing comment says the tick is ignored while a connect task is pending, which stops being true as a whole, so it has to be narrowed to the reconnect part.

Both the first attempt and a later one need the same connect-and-publish sequence, so I move it out of the Runnable into publishMsg, which returns whether the message went out. I set the result to true directly after publish returns and before sample.disconnect(). If disconnect then throws, the message still counts as sent; otherwise an error while tidying up would send the same text twice.

The opposite case remains a little uncertain. If publish itself throws, I treat the message as unsent, although the broker may conceivably have received it. A rare duplicate is a better outcome than a silent loss, and the retry uses a freshly generated client id, so the protocol cannot recognise the repeat. Whether the receiving side tolerates a repeated message is probably fine for chat, but it is worth checking.

Running the resend on the tick exposes an overlap in the shared conOpt field. The field comment says connect creates a new object on each attempt, and a single tick can now start both a resend and a reconnect. If publishMsg kept going through the field, connect could swap the object between setUserName and sample.connect, and the client would then connect with options that lack the values just written. Reading the field once into a local closes that gap while still reusing the shared object as before.

Take a concrete case: sendMsg("hello", "chat/1") with the broker unreachable. Today sample.connect throws, the trace is printed and "hello" is gone for good. With the new behaviour publishMsg returns false and the pair "hello", "chat/1" goes into unsentMsgs. On the next tick with network the worker takes it out and publishes it. If that attempt fails as well, it goes back to the front and waits for the following tick.

For several messages, suppose A, B and C are waiting. The worker takes A and publishes it, then takes B and fails. B returns to the head, the round stops, and the queue holds B and C in their original order. Stopping at the first failure matters because the connection timeout is 10 seconds, so pressing on through a long queue with the broker down would only spend that time again for each entry. The price is that a message which can never be published holds back the kept ones behind it, though new calls to sendMsg still go straight out.

The queue needs a limit, since an outage can last as long as the process does. With a maximum of 50, the fifty-first failure drops the first entry and keeps the second to the fifty-first. The same limit applies when the worker returns a message it has taken: if other failures have filled the queue in the meantime, that message is the oldest and is let go, which matches the rule everywhere else.

Several threads touch the queue: the sendMsg workers, the resend worker and the main thread that receives the tick. Each access is a short synchronized block on the list, and no network call happens while the lock is held, so the main thread never waits on a connection. Taking a message out before publishing it also means that a round outlasting a minute can overlap the next one without both sending the same entry. NetUtils.isConnect runs on the worker, and an empty queue returns before any thread is started.

I keep the messages in memory and do not write them to the local database. Storing them would mean a new table or a new column, which is a much larger decision than this need justifies. The limitation is plain: if the process is killed, or the service is destroyed before a later tick, whatever is still waiting is lost, just as it is lost today after the first failure. There is also no age limit, so a message can arrive well after it was written.

Nothing changes for callers in how they use the service. The receiver and the fragment that build an Intent for MQTTService only start it, and sendMsg keeps its signature and still returns without waiting for any network work. A null msg is still skipped: the condition tests for null first, so it is neither published nor queued. What a caller can notice is a message arriving late where it previously never arrived, and possibly after a newer one that went out directly in between.

A test should put a fake or local broker behind the service and pin down a handful of outcomes. A send with the broker down followed by a tick with it up delivers the message exactly once, and a further tick delivers nothing. Three messages kept during an outage arrive in their original order. Fifty-one failures leave the last fifty. A null msg leaves the queue empty, and a disconnect that throws after a good publish does not lead to a second delivery. It is also worth sending a tick while a connect task is pending, to show that the resend still runs.

@@ -7,7 +7,8 @@
  * once, so the broadcast receiver reads a terminated pool as "no connect in progress" before
  * reconnecting on a restart broadcast or on the per-minute time tick. Incoming messages are sorted
  * on their own thread through getYHMsgActionStr, getMsgActionStr or chat parsing. The one shared
- * BasicTable is pointed at whichever table each step needs before it is opened.
+ * BasicTable is pointed at whichever table each step needs before it is opened. An outgoing message
+ * that cannot be published is kept in memory and tried again on the time tick.
  */
 package com.welberel.highway2.app.base.service;
 
@@ -45,6 +46,7 @@
 import com.welberel.highway2.app.util.util2.Notify;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,10 +119,20 @@
      */
     boolean isConne = false;
     /**
-     * Connect options shared by connect and sendMsg: connect creates a new object on each attempt,
-     * and sendMsg reuses it and writes credentials, clean-session, timeout and keep-alive into it.
+     * Connect options shared by connect and publishMsg: connect creates a new object on each
+     * attempt, and publishMsg reuses it and writes credentials, clean-session, timeout and
+     * keep-alive into it.
      */
     MqttConnectOptions conOpt;
+    /**
+     * Largest number of unsent messages kept; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_MSG = 50;
+    /**
+     * Messages that could not be published, oldest first, each as {msg, topic}. Several threads
+     * use it, so every access is synchronized on the list itself.
+     */
+    private final LinkedList<String[]> unsentMsgs = new LinkedList<String[]>();
     /**
      * Wrapper that builds the subscription client and later disconnects it; it stays null until
      * the first connect gets past its checks.
@@ -562,7 +574,7 @@
         filter.addAction(resart_mqtt_con_ACTION);
         filter.addAction(resart_mqtt_DisConnection_to_recon_ACTION);
         // The system sends ACTION_TIME_TICK once a minute, and that is the periodic check that
-        // reconnects after a lost connection.
+        // reconnects after a lost connection and resends unsent messages.
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(MQTT_send_MSG);
 
@@ -638,8 +650,11 @@
 
                 break;
                 case Intent.ACTION_TIME_TICK: {
-                    // The tick is ignored while a connect task is pending; otherwise a null or
-                    // disconnected client triggers connect, once a minute at most.
+                    // Unsent messages go out through their own client, so they are tried on every
+                    // tick, even while a connect task is pending.
+                    resendUnsentMsgs();
+                    // The reconnect check is skipped while a connect task is pending; otherwise a
+                    // null or disconnected client triggers connect, once a minute at most.
                     if (pool.isTerminated()) {
                         Log.e(getClass().getSimpleName(), "android.intent.action.TIME_TICK");
                         if (mqttClient != null) {
@@ -703,7 +718,8 @@
 
     /**
      * Publishes msg to topic on a worker thread through its own short-lived blocking client,
-     * independent of the subscription client; a null msg publishes nothing.
+     * independent of the subscription client; a null msg publishes nothing. A message that cannot
+     * be published is kept and tried again on a later time tick.
      */
     public void sendMsg(final String msg, final String topic) {
         isConne = false;
@@ -721,40 +737,94 @@
         exec.execute(new Runnable() {  // 如果要让某个Runnable具有返回值，则用submit方法传递进去就好了。
             @Override
             public void run() {
-                if (msg != null) {
-                    try {
-                        // A generated client id and in-memory persistence keep this publisher
-                        // apart from the subscription client's id and session.
-                        MqttClient sample = new MqttClient(Constant.MQTT_SERVERURL, // ServerURI
-                                MqttClient.generateClientId(), //ClientId
-                                new MemoryPersistence()); //Persistence
-                        // If connect has never built options, a new object is made here; otherwise
-                        // the shared object is changed in place.
-                        if (conOpt == null) {
-                            conOpt = new MqttConnectOptions();
-                        }
-                        conOpt.setUserName("YOUR_MQTT_USERNAME");
-                        conOpt.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
-                        conOpt.setCleanSession(Constant.cleanSession);
-                        //设置超时时间
-                        conOpt.setConnectionTimeout(10);
-                        //设置心跳包发送间隔,秒为单位，默认60秒
-                        conOpt.setKeepAliveInterval(30);
-                        sample.connect(conOpt);
-                        MqttTopic pushTopic = sample.getTopic(topic);
-                        MqttMessage message = new MqttMessage(msg.getBytes());
-                        // QoS 2 asks for exactly-once delivery; publish here waits for the
-                        // exchange to complete before disconnect is called.
-                        message.setQos(2);
-                        pushTopic.publish(message);
-                        sample.disconnect();
-                    } catch (MqttException e) {
-                        e.printStackTrace();
+                if (msg != null && !publishMsg(msg, topic)) {
+                    synchronized (unsentMsgs) {
+                        if (unsentMsgs.size() >= MAX_UNSENT_MSG) {
+                            unsentMsgs.removeFirst();
+                        }
+                        unsentMsgs.addLast(new String[]{msg, topic});
                     }
                 }
-
             }
         });
+    }
+
+    /**
+     * Makes one blocking attempt to publish msg to topic through a new client, and returns whether
+     * the message was published.
+     */
+    private boolean publishMsg(String msg, String topic) {
+        boolean isSent = false;
+        try {
+            // A generated client id and in-memory persistence keep this publisher apart from the
+            // subscription client's id and session.
+            MqttClient sample = new MqttClient(Constant.MQTT_SERVERURL, // ServerURI
+                    MqttClient.generateClientId(), //ClientId
+                    new MemoryPersistence()); //Persistence
+            // If connect has never built options, a new object is made here; otherwise the shared
+            // object is changed in place. The field is read once, because connect may replace it
+            // while this attempt is running.
+            if (conOpt == null) {
+                conOpt = new MqttConnectOptions();
+            }
+            MqttConnectOptions options = conOpt;
+            options.setUserName("YOUR_MQTT_USERNAME");
+            options.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
+            options.setCleanSession(Constant.cleanSession);
+            //设置超时时间
+            options.setConnectionTimeout(10);
+            //设置心跳包发送间隔,秒为单位，默认60秒
+            options.setKeepAliveInterval(30);
+            sample.connect(options);
+            MqttTopic pushTopic = sample.getTopic(topic);
+            MqttMessage message = new MqttMessage(msg.getBytes());
+            // QoS 2 asks for exactly-once delivery. The message counts as sent once publish
+            // returns, so a failing disconnect does not cause a second send.
+            message.setQos(2);
+            pushTopic.publish(message);
+            isSent = true;
+            sample.disconnect();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        return isSent;
+    }
+
+    /**
+     * Publishes the kept messages one after another on a worker thread, oldest first, and stops at
+     * the first failure or when there is no network; the rest wait for the next time tick.
+     */
+    private void resendUnsentMsgs() {
+        synchronized (unsentMsgs) {
+            if (unsentMsgs.isEmpty()) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (NetUtils.isConnect(getBaseContext())) {
+                    // Taking the message out first keeps an overlapping round from sending it too.
+                    String[] unsent;
+                    synchronized (unsentMsgs) {
+                        unsent = unsentMsgs.poll();
+                    }
+                    if (unsent == null) {
+                        return;
+                    }
+                    if (!publishMsg(unsent[0], unsent[1])) {
+                        // Back to the front to keep the order; if the list has filled up in the
+                        // meantime, this message is the oldest and is dropped.
+                        synchronized (unsentMsgs) {
+                            if (unsentMsgs.size() < MAX_UNSENT_MSG) {
+                                unsentMsgs.addFirst(unsent);
+                            }
+                        }
+                        return;
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
